The thing description screen handles its failures unevenly. If the images fail to load, the pager stays blank and nothing tells the user why. Tapping a username, or the print button, crashes the screen when no activity answers the intent. A failed collect request assumes the host is a BaseActivity and does not check whether it is finishing. The setup catch-all records only the word "Error", with no exception and no Thing. The screen should tell the user what failed, keep running, and leave enough in the crash log to trace the cause.

The image request callback already returns early when the activity is gone or finishing. When the exception is non-null, though, it only writes a warning to logcat. The pager keeps the empty placeholder adapter with zero pages, and no dots are added. The user sees a blank image area with no explanation. The like callback already has a pattern for reporting a failed request: it builds a Notification from the exception and hands it to showNotification on a BaseActivity. I reuse that here. I also send the warning through Crashlytics.log with Log.WARN, which keeps the logcat line and adds a breadcrumb to any later crash report.

onUsernameClicked builds an implicit intent for "com.renvetia.action.USER_DETAIL" and calls startActivity directly. Its own comment says this throws ActivityNotFoundException when no activity declares the action. Nothing catches it, so the exception escapes the click handler and takes the process down. For example, if a build or flavour lacks the user detail activity, tapping any username crashes today. With the change, the same tap logs a warning and shows a short toast saying profiles are not available, and the screen stays usable. The comment above it has to be rewritten, because the throw no longer escapes.

The print button has a similar gap. The getPackageInfo check only proves that the package is installed. It does not prove that the package still registers the "com.quadanor.action.ACTION_PRINT" action with the "quadanor/thing" type. A different version of that app could drop the action, and startActivity would then throw from inside the click listener. I wrap it the same way as the username tap. I considered resolving the intent up front with the package manager and hiding the button. That would change when the button is visible, which this task does not ask for. Catching at the point of use keeps the visibility rules exactly as they are.

The collect callback's error branch checks only that getActivity() is non-null before casting it to BaseActivity. The like callback in the same listener checks instanceof and isFinishing as well. The host is probably a BaseActivity today, since ThingDetailActivity creates this fragment, but the fragment does not require that. If it were ever hosted elsewhere, a failed collect would throw ClassCastException inside a network callback. I bring this branch in line with the like callback. I also add a toast for the non-BaseActivity case, so the failure is still visible, and log the exception with Log.e the way the like callback does. The updateButtonsFromThing call before the check stays where it is, so the buttons are still redrawn whether the request failed or succeeded.

The catch-all around onViewCreated currently records Crashlytics.log(Log.ERROR, TAG, "Error ") and discards the exception entirely. Setup covers the adapter, the listeners, styleHtml on the description and the view holder update. A NullPointerException anywhere in it leaves a half-wired screen and a log line that says only "Error ". I log a message that names the Thing id when mThing is set, or says there was no Thing, followed by the exception's text. I also pass the exception to Crashlytics.logException so it arrives as a non-fatal with its stack trace. For example, a setup NullPointerException while showing Thing 42 now logs "Error setting up thing description for thing 42: java.lang.NullPointerException". When mThing is null, the message says "without a thing", so building the message cannot throw a second NPE.

The comment at the top of that try block says exceptions are logged "with a generic message". That becomes false, so I rewrite it to describe the new record. The behaviour that setup stops wherever the exception occurred does not change, so that half of the comment stays.

Catching ActivityNotFoundException needs a new import of android.content.ActivityNotFoundException. Toast, Log, Crashlytics, BaseActivity and Notification are all imported and used in this file already. The toast texts are hard-coded English, matching the file's existing "Added to Collection" and "No summary provided." strings, rather than new string resources.

I am deliberately leaving the empty catch for NameNotFoundException around getPackageInfo alone. There, the exception is the expected signal that the other app is absent, and the button simply keeps its layout visibility. I also leave the onCreateView argument handling unchanged. Its failure modes would need a decision about what the screen should show without a Thing, and that is beyond this task.

A test should check a few things. A failed getThingImages call with a live BaseActivity host produces exactly one notification, and the dot holder stays empty. A username tap with no matching activity does not throw and shows a toast. A failed collect with a non-BaseActivity host shows a toast instead of throwing ClassCastException. Forcing an exception during setup should lead to a logException call and a logged message that contains the Thing id.

Nothing a caller relies on changes. The argument key, the saved page key, the request codes and the adapter classes stay the same. The like, collect and share success paths behave as before.

@@ -11,6 +11,7 @@
 package com.renvetia.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -176,7 +177,15 @@
                         preparedThing = ((ThingCopy) mThing).getThing();
                     }
                     i.putExtra("com.quadanor.EXTRA_THING", preparedThing);
-                    startActivity(i);
+                    // The package check above only proves the app is installed, not that it still
+                    // answers the print action, so a missing handler is reported instead of
+                    // crashing the screen.
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles the print action: " + e);
+                        Toast.makeText(getActivity(), "Printing is not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
@@ -190,8 +199,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception during setup is caught and logged to Crashlytics with a generic message,
-        // and the view then stays as far as it was wired.
+        // Any exception during setup is caught and sent to Crashlytics together with the shown
+        // Thing's id, and the view then stays as far as it was wired.
         try {
             // Empty adapter with zero pages that holds the pager until the image request completes
             // and replaces it.
@@ -252,7 +261,12 @@
                         return;
                     }
                     if (e != null) {
-                        Log.w(TAG, "Error loading thing images: " + e);
+                        // The pager keeps its empty placeholder adapter, so the user is told the
+                        // images failed instead of being left with a blank area.
+                        Crashlytics.log(Log.WARN, TAG, "Error loading thing images: " + e);
+                        if (getActivity() instanceof BaseActivity) {
+                            ((BaseActivity) getActivity()).showNotification(new Notification(e));
+                        }
                     } else if (images != null) {
 
                         // The child fragment manager makes the image fragments belong to this
@@ -367,8 +381,16 @@
                                     // finalThing whether the request failed or succeeded.
                                     viewHolder.updateButtonsFromThing(finalThing);
                                     if (e != null) {
-                                        if (getActivity() != null) {
-                                            ((BaseActivity) getActivity()).showNotification(new Notification(e));
+                                        Log.e(TAG, "Error adding thing to collection: " + e);
+                                        // Same guards as the like callback: the activity may be gone,
+                                        // finishing, or not a BaseActivity, in which case a toast
+                                        // stands in for the notification.
+                                        if (getActivity() != null && !getActivity().isFinishing()) {
+                                            if (getActivity() instanceof BaseActivity) {
+                                                ((BaseActivity) getActivity()).showNotification(new Notification(e));
+                                            } else {
+                                                Toast.makeText(getActivity(), "Could not add to Collection", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                         return;
                                     }
@@ -419,17 +441,27 @@
 
                 @Override
                 public void onUsernameClicked(String userName) {
-                    // Implicit intent matched by action string; startActivity throws
-                    // ActivityNotFoundException if no activity declares that action.
+                    // Implicit intent matched by action string; when no activity declares that
+                    // action the ActivityNotFoundException is caught and the user gets a toast.
                     Intent i = new Intent("com.renvetia.action.USER_DETAIL");
                     i.putExtra("com.renvetia.EXTRA_USERNAME", userName);
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles the user detail action: " + e);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "User profiles are not available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
             });
         }catch(Exception e){
-         Crashlytics.log(Log.ERROR,TAG,"Error ");
-
+         // Records the exception and which Thing was being shown, so a partly wired screen can be
+         // traced back to its cause.
+         Crashlytics.log(Log.ERROR,TAG,"Error setting up thing description"
+                 + (mThing != null ? " for thing " + mThing.getId() : " without a thing") + ": " + e);
+         Crashlytics.logException(e);
         }
     }
 
